The promo interstitial tests check each exit from only one opener. Close is tried only from an activity the action-ad manager opened, and a tap on the banner only from one the back-ad manager opened. If close were wired to the wrong manager's callback for back-opened activities, or click always fired the back callback, every test would still pass. The ordering test also cannot tell whether its order follows the openers or is fixed. I want close and click exercised from both openers, the off switch checked for the back opener, and the view intent's action checked.

The test class drives the three exits of QurekaInterActivity: the close button, a tap on rlMain, and the back key. Before each test, setUp points ActionAdManager.callback and BackAdManager.callback at lambdas that append "action" or "back" to the closed list. The open helper adds the GoogleBackInterOnOff extra when its argument is true. Each test then compares closed against an expected list. The point of the activity, as the class comment says, is that every exit hands on to whichever manager opened it. So the interesting property is the pairing between the opener and the callback that fires.

Only the back test checks that pairing from both sides. closeCallsBackOnlyWhileQurekaInterCloseOnOff opens with open(false) and expects List.of("action"). clickCallsBackThenOpensTheLinkAndFinishes opens with open(true) and expects List.of("back"). Suppose the close handler called BackAdManager's callback unconditionally. Then the close test would see List.of("back") and fail, which is good. But suppose instead it called ActionAdManager's callback unconditionally. Then the close test would still see List.of("action") and pass, although a back-opened activity would then notify the wrong manager. The click path has the same blind spot the other way round. Each exit is pinned on only one of its two branches.

I want each exit checked from the opener it currently lacks. For close, that means a test with QurekaInterCloseOnOff true and open(true) that expects exactly List.of("back") and a finishing activity. The close switch also needs checking on the back opener. The existing test proves that switching it off blocks close for an action-opened activity. But the switch check and the opener branch could sit in different orders in the handler, so I add a test with the switch off and open(true). It expects isFinishing() to be false and closed to be empty. For click, that means open(false) with the link stored, expecting List.of("action"), a started view intent for the link, and a finishing activity.

Take close with the switch on. Today, open(false) gives List.of("action"), and open(true) is never tried. With the new cases, open(true) must give List.of("back"), so the wrong callback on either branch shows up as the wrong entry. For click with QurekaLink set, open(true) already gives List.of("back"). The new case expects open(false) to give List.of("action"), and getNextStartedActivity() must still return an intent whose data is Uri.parse of the stored link.

The click check is also loose in one respect. The comment says the tap should start a view intent for the stored link, but the test checks only getData() of the next started activity. An intent with the right URI and a different action would pass. I hold the started intent in a local and also assert that its action is Intent.ACTION_VIEW. I do this in both click tests. It tightens the existing check and loosens nothing, and Intent is already imported.

The back test asserts List.of("action", "back") after opening with false and then true. Its comment claims the order follows the opening order. One order alone cannot separate that from a handler that fires in some fixed sequence. A second test opens with true first and then false, and expects List.of("back", "action"). Together the two show that each back press fires only its own opener's callback. I leave qCount out of the new test because the counter is already covered and the new case is only about callbacks.

The new tests repeat one pair of assertions: closed holds exactly one given opener, and the activity is finishing. A small helper, assertHandedTo, states that once. The existing close test ends with exactly that pair, assertTrue(inter.isFinishing()) followed by assertEquals(List.of("action"), closed), so I switch it to the helper too. The helper checks the same two things, just in the other order, so nothing is loosened. In the original click test, closed is checked before the intent is read, so I leave its order alone rather than fold it into the helper.

I considered looping over both openers inside each existing test. That would hide which opener failed and would need the closed list cleared between iterations. Separate test methods give a fresh instance, and so a fresh closed list, because setUp reassigns the callbacks each time. That matches how the file is already organised. The new click test reuses the same stored link literal as the existing one, so no new address enters the file.

Some state carries over between tests: AppConfig is a singleton, so values written in one test may persist. Each new test therefore sets QurekaInterCloseOnOff or QurekaLink itself and does not rely on a default or on an earlier test. The back-order test writes nothing to AppConfig and reads only closed, so it is unaffected by any leftover qCount.

I also extend the class header comment to say that every exit is exercised from both openers, and why: a callback wired to the wrong manager on one path then shows up as the wrong entry in closed. The existing comments inside the tests stay true. No production code changes, and nothing outside this test class depends on it.

@@ -3,7 +3,8 @@
  * callback fields of ActionAdManager and BackAdManager at lambdas, and each test reads the closed
  * list to see which callback fired. The open helper picks the opener: with the
  * GoogleBackInterOnOff extra the activity counts as opened by the back-ad manager, and without it
- * by the action-ad manager.
+ * by the action-ad manager. Every exit is exercised from both openers, so a callback wired to the
+ * wrong manager on one path shows up as the wrong entry in the closed list.
  */
 package ads;
 
@@ -48,6 +49,11 @@
         return Robolectric.buildActivity(QurekaInterActivity.class, intent).setup().get();
     }
 
+    void assertHandedTo(String opener, QurekaInterActivity inter) {
+        assertEquals(List.of(opener), closed);
+        assertTrue(inter.isFinishing());
+    }
+
     @Test
     public void closeCallsBackOnlyWhileQurekaInterCloseOnOff() {
         // With the close switch off, tapping close leaves the activity open and fires no callback;
@@ -58,8 +64,25 @@
         assertFalse(inter.isFinishing());
         AppConfig.getInstance().putBoolean("QurekaInterCloseOnOff", true);
         inter.findViewById(R.id.qurekaAdsClose).performClick();
-        assertTrue(inter.isFinishing());
-        assertEquals(List.of("action"), closed);
+        assertHandedTo("action", inter);
+    }
+
+    @Test
+    public void closeFromTheBackOpenerCallsTheBackCallback() {
+        AppConfig.getInstance().putBoolean("QurekaInterCloseOnOff", true);
+        QurekaInterActivity inter = open(true);
+        inter.findViewById(R.id.qurekaAdsClose).performClick();
+        assertHandedTo("back", inter);
+    }
+
+    @Test
+    public void closeSwitchOffFiresNothingForTheBackOpener() {
+        // The switch is checked before the opener is: a back-opened activity stays open too.
+        AppConfig.getInstance().putBoolean("QurekaInterCloseOnOff", false);
+        QurekaInterActivity inter = open(true);
+        inter.findViewById(R.id.qurekaAdsClose).performClick();
+        assertFalse(inter.isFinishing());
+        assertTrue(closed.isEmpty());
     }
 
     @Test
@@ -70,8 +93,23 @@
         QurekaInterActivity inter = open(true);
         inter.findViewById(R.id.rlMain).performClick();
         assertEquals(List.of("back"), closed);
-        assertEquals(Uri.parse("https://127.0.0.1/promo"), shadowOf(inter).getNextStartedActivity().getData());
+        Intent started = shadowOf(inter).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://127.0.0.1/promo"), started.getData());
         assertTrue(inter.isFinishing());
+    }
+
+    @Test
+    public void clickFromTheActionOpenerCallsTheActionCallback() {
+        // The same tap from an activity the action-ad manager opened must not reach the back
+        // callback; the link still opens and the activity still finishes.
+        AppConfig.getInstance().putString("QurekaLink", "https://127.0.0.1/promo");
+        QurekaInterActivity inter = open(false);
+        inter.findViewById(R.id.rlMain).performClick();
+        Intent started = shadowOf(inter).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://127.0.0.1/promo"), started.getData());
+        assertHandedTo("action", inter);
     }
 
     @Test
@@ -86,4 +124,13 @@
         assertEquals(List.of("action", "back"), closed);
         assertEquals(1, AppConfig.getInstance().getInt("qCount", 0));
     }
+
+    @Test
+    public void backCallbacksFollowTheOpeningOrder() {
+        // Opened the other way round, the entries swap, so the order in the test above comes from
+        // the openers and not from a fixed sequence.
+        open(true).onBackPressed();
+        open(false).onBackPressed();
+        assertEquals(List.of("back", "action"), closed);
+    }
 }
